The home screen tests spell out the same steps over and over. The slider is looked up with the same cast in three tests. Reading a slide means moving the slider and then asking it for its current slide once per property. Each check that a tap opened the detail screen repeats the started-activity lookup and the component and campaign assertions. The repetition makes the tests harder to read, and the detail checks can drift apart. I want the tests to read as what they check, with every existing assertion kept exactly as strict as it is today.

Three patterns repeat across the tests in this class. Finding the slider is always `(SliderLayout) home.findViewById(R.id.slider)`. In the first test it is a local, in the tap test it is an inline cast, and in the picked-place test it is a local again. Reading a slide always means calling `setCurrentPosition` and then calling `getCurrentSlider()` again for each property: once for `getDescription()` and, except at position 3, once for `getUrl()`. Checking that the screen opened the detail screen means fetching `shadowOf(home).getNextStartedActivity()`, comparing its component with `AdsDetailActivity.class.getName()` and comparing the `campaign_id` extra. That block appears twice in `tappingAnAdCardOrASlideOpensItsDetail`, and the second copy reuses the `next` local from the first.

None of this is wrong, but the detail check is the kind of code that drifts. If one copy ever stopped checking the component, the slide tap could start something else and still pass on the extra alone. Putting the three lines in one place keeps the two taps under exactly the same check.

I plan three small static helpers next to `tag`. `sliderOf(home)` returns the cast slider. `slideAt(slider, position)` moves to the position and returns the current `BaseSliderView`, so a test reads the description and the URL from one reference. `nextDetail(home, campaignId)` runs both assertions and returns the intent, so the card test can still assert `ads_id`. They are static and package-level like `settle`, `tap` and `openHome`. The search and settings tests already get a home screen from `openHome`, so they could probably use these helpers later, but I leave them alone.

The code suggests other options. I could fold each description and URL pair into one assertion helper that takes expected strings. That would hide which property failed and force every call site to pass a URL, including the position 3 check, which only tests the description. Returning the slide keeps each assertion visible at its call site. I also keep the tap test's `setCurrentPosition(1, false)` as a plain call on `sliderOf(home)` rather than going through `slideAt`. That test needs the jump without animation, and it finds the page by description among the pager's children rather than through `getCurrentSlider`.

Nothing gets looser. In the first test, position 2 still must give "Gadget Fest at Circuit House" and the URL `Constants.SERVER_BASE_ADDRESS + "media/electronics.png"`, and position 3 still must give "Street food trail in Colaba". Before, `getCurrentSlider()` ran twice with no move in between. Now it runs once and the same slide is read twice, which checks the same thing. In the picked-place test, position 1 still must describe "Hoarding on 100 Feet Road" with `media/hoarding.png`. The `slider` local stays there, now from `sliderOf`.

For the card tap, the old lines got an intent, asserted the `AdsDetailActivity` class name, asserted `campaign_id` "1" and then `ads_id` "12". The new lines assert the class name and "1" inside `nextDetail`, then assert "12" on the returned intent. For the slide tap, the old lines asserted the class name and campaign "2", and `nextDetail(home, "2")` asserts exactly the same. If no activity had been started, both versions fail with a null pointer on `getComponent()`, so that behaviour does not change either.

`BaseSliderView` is what `SliderLayout.getCurrentSlider()` returns, and it provides `getDescription` and `getUrl`. It needs an import from the slider library's `SliderTypes` package. `Intent` and `SliderLayout` are still used elsewhere, so their imports stay. The `next` local disappears from the tap test because nothing else reads it. I name the lookup `sliderOf` rather than `slider` so it does not read like the `slider` locals, even though Java would allow the same name.

Callers elsewhere use `settle`, `showsBackendImage`, `tap` and `openHome`. None of those change in name, signature or behaviour, so the detail, search and settings tests compile and behave as before. The existing comments about position 2 being the third slide, about jumping without animation, and about the picked place's two slides stay true as written.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.valrovex.extras.Constants;
@@ -94,6 +95,24 @@
         return (TextView) ((LinearLayout) home.mCategoryList.getChildAt(row)).getChildAt(1);
     }
 
+    static SliderLayout sliderOf(AdsHomeActivity home) {
+        return (SliderLayout) home.findViewById(R.id.slider);
+    }
+
+    /* Moves the slider to position and returns the slide shown there */
+    static BaseSliderView slideAt(SliderLayout slider, int position) {
+        slider.setCurrentPosition(position);
+        return slider.getCurrentSlider();
+    }
+
+    /* Checks that the next started activity is the detail screen of campaignId and returns its intent */
+    static Intent nextDetail(AdsHomeActivity home, String campaignId) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(campaignId, next.getStringExtra("campaign_id"));
+        return next;
+    }
+
     @Test
     public void showsTheBackendsTagsSlidesAndAdCards() throws Exception {
         AdsHomeActivity home = openHome();
@@ -105,14 +124,13 @@
         // shows.
         assertEquals(Arrays.asList("+Food", "+Fashion", "+Electronics"), tags);
 
-        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        SliderLayout slider = sliderOf(home);
         // Position 2 is the third slide; each slide's image URL is the server base address
         // followed by a media path.
-        slider.setCurrentPosition(2);
-        assertEquals("Gadget Fest at Circuit House", slider.getCurrentSlider().getDescription());
-        assertEquals(Constants.SERVER_BASE_ADDRESS + "media/electronics.png", slider.getCurrentSlider().getUrl());
-        slider.setCurrentPosition(3);
-        assertEquals("Street food trail in Colaba", slider.getCurrentSlider().getDescription());
+        BaseSliderView third = slideAt(slider, 2);
+        assertEquals("Gadget Fest at Circuit House", third.getDescription());
+        assertEquals(Constants.SERVER_BASE_ADDRESS + "media/electronics.png", third.getUrl());
+        assertEquals("Street food trail in Colaba", slideAt(slider, 3).getDescription());
 
         // Five ad cards are expected. The second card, at index 1, is ad 12 of campaign 1; it has
         // no image of its own, so it shows its campaign's.
@@ -147,12 +165,9 @@
         View card = home.mListRecyclerView.getChildAt(1);
 
         tap(home.mListRecyclerView, card.getLeft() + 10, card.getTop() + 10);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("campaign_id"));
-        assertEquals("12", next.getStringExtra("ads_id"));
-
-        ((SliderLayout) home.findViewById(R.id.slider)).setCurrentPosition(1, false);
+        assertEquals("12", nextDetail(home, "1").getStringExtra("ads_id"));
+
+        sliderOf(home).setCurrentPosition(1, false);
         // Jumps to the slide without animation, then idles so the pager lays out its pages.
         // Several pages are children at once, so the loop below finds the slide by its description
         // rather than by child index.
@@ -163,15 +178,13 @@
             if ("Monsoon wear from Threadline".equals(((TextView) slide.findViewById(R.id.description)).getText().toString()))
                 slide.performClick();
         }
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("campaign_id"));
+        nextDetail(home, "2");
     }
 
     @Test
     public void aPickedPlaceShowsTheHoardingsNearItInTheSlider() throws Exception {
         AdsHomeActivity home = openHome();
-        SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
+        SliderLayout slider = sliderOf(home);
         InfinitePagerAdapter slides = (InfinitePagerAdapter) ((ViewPagerEx) home.findViewById(R.id.daimajia_slider_viewpager)).getAdapter();
         Intent picked = new Intent().putExtra("latitude", 12.9784).putExtra("longitude", 77.6408);
 
@@ -191,8 +204,8 @@
         // then holds the 2 slides for that place.
         assertEquals("Indiranagar, Bengaluru", home.placeString);
         assertEquals(2, slides.getRealCount());
-        slider.setCurrentPosition(1);
-        assertEquals("Hoarding on 100 Feet Road", slider.getCurrentSlider().getDescription());
-        assertEquals(Constants.SERVER_BASE_ADDRESS + "media/hoarding.png", slider.getCurrentSlider().getUrl());
+        BaseSliderView second = slideAt(slider, 1);
+        assertEquals("Hoarding on 100 Feet Road", second.getDescription());
+        assertEquals(Constants.SERVER_BASE_ADDRESS + "media/hoarding.png", second.getUrl());
     }
 }
